While a page slides, the current page and the incoming one are drawn flush against each other with nothing between them. Both usually share one background, so mid-drag the text of one page runs straight into the text of the other and it is hard to see where a page ends.

Mark the border between the two pages with a soft shade while they move, in both directions. It should be visible on light and dark pages, and should appear and disappear gradually, leaving a resting page untouched. Scroll distances and page positions must stay as they are.

The slide is driven by a single number, `xOffset`. The current page is shifted by it and the other page is drawn beside it, with both clips cut to the same x. In the `isNext` branch the incoming bitmap is clipped to `-xOffset..0` in translated coordinates, which is screen `0..xOffset`. In the other branch it is clipped from `width` to `width - xOffset`, which is screen `width + xOffset` to `width`.

That geometry is correct, but it leaves the border invisible. Take a width of 1000 and an offset of 300 with `isNext`: the incoming page fills 0..300 and the current page 300..1000. Pixel 299 belongs to one page and pixel 300 to the other, and nothing in the drawing says so. Two pages of a book most likely share a background, so all the reader gets is the change from one margin to the next.

The border is already known in both branches, so I don't need any new state to find it. With `isNext` it is `xOffset` itself. Otherwise it is `width + xOffset`, because the offset is negative there: at -300 and width 1000 the pages meet at 700. I can hand that one screen position to a shared function, `drawSeam`, and keep the mirrored arithmetic out of the shading code altogether.

An obvious alternative is a real gap between the pages, with the incoming bitmap pushed a few pixels further away. I don't want that, because the end positions for auto-scroll are documented as plus or minus `viewWidth`. With a gap, a full slide would have to travel `viewWidth` plus the gap, and the clips and the scroll distance would all have to agree on it. A shade laid over the finished pages changes none of those numbers.

The other choice is a one-sided shadow, as if one page lay on top of the other. That suits an animation where a page covers another, but here both pages move together at the same level. So the shade is symmetric: strongest on the border and fading to nothing on each side. It also means that both directions can share one gradient with no flipped variant.

For the colour, black is the natural first idea, but it would vanish on a dark page. I take a mid grey, `0x808080`, with a centre alpha of `0x66`, which is 40 percent. Over white this gives roughly 204 at the border, and over black roughly 51, so it darkens one and lightens the other by about the same amount. A page that is itself mid grey would show little of it, and I accept that. The outer colour is the same grey with zero alpha, so only the opacity changes across the band.

The reach has to follow the screen density, or the band would shrink to a hairline on dense displays. I set it to 12 dp on each side and convert it once from the context's display metrics. The constructor already receives a `Context`, and `PageLayout` keeps building the animation with the same two arguments. The gradient and its `Paint` are created once as well, since they don't depend on the offset and drawing runs for every frame of a slide.

The gradient is defined around x = 0, so the canvas is translated to the border before the rectangle is drawn. I clip to `-seamX..width - seamX` in those coordinates, which is the page area on screen. That matters when the border is closer to a side than the reach, because half of the band would otherwise fall outside the page.

The ends of the slide need the most care. At an offset of 1000 with width 1000 the border sits exactly on the right side. A band of constant strength would still have its left half lying over the page that has just arrived, and it would disappear abruptly once `onResetState` puts the offset to zero. The start has the same fault in reverse: the first pixel of a drag would bring up half a band at full strength.

So the strength follows the distance from the border to the nearer side of the page, growing linearly up to one full reach. At density 2 the reach is 24 pixels. With an offset of 300 the nearer side is 300 away, the paint alpha is 255 and the band covers 276..324. With an offset of 6 the ratio is a quarter and the alpha is 63; an offset of 994 gives 63 too. At 0 and at 1000 the alpha is 0 and nothing is drawn. Today all of these offsets show the bare border.

The call belongs after the incoming page's `restore` in each branch, because the band lies over both pages and has to be drawn last. At that point the incoming bitmap has just been drawn, so there really are two pages to separate. The offset has also been clamped by then, which means the border lies between 0 and `width`. A drag past the full width therefore ends at a side, where the band has faded out.

Nothing on the scrolling side needs to change. The band has no timing of its own: touch drags and auto-scroll both work by setting `xOffset`, and each frame derives the position and strength from it. A slide that is released and returns to rest fades the band out along the same path by which it came in. The header comment describes what gets drawn, so it should mention the band.

A test should draw two plain white bitmaps and look at pixels. With an offset of 300 the columns around 300 should be darker than white, with the darkest at the border, while columns well away from it stay white. The same should hold around 700 for an offset of -300 in the other direction. Offsets of 0 and of the full width should give an untouched page, and a pair of black bitmaps should come out lighter at the border. It is also worth checking that the distance from `getAutoScrollDx` is the same before and after a frame drawn at an offset within range.

@@ -2,14 +2,19 @@
  * Slides pages horizontally using one pixel offset, `xOffset`. Touch drags set it from the
  * finger's distance to its start point, and auto-scroll steps set it to an absolute x position.
  * `drawWithNext` clamps it, then draws the current page shifted by it and the other page entering
- * beside it. The auto-scroll start is `xOffset`, and `getAutoScrollDx` is the distance from there
- * to the end position chosen by `pageState`. `onResetState` puts the offset back to zero.
+ * beside it. A soft grey band is laid over the seam, the line where the two pages meet; its place
+ * and strength follow from `xOffset` alone. The auto-scroll start is `xOffset`, and
+ * `getAutoScrollDx` is the distance from there to the end position chosen by `pageState`.
+ * `onResetState` puts the offset back to zero.
  */
 package reader.xo.widgets.page.anim
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.LinearGradient
+import android.graphics.Paint
+import android.graphics.Shader
 
 class PageSlideAnim(context: Context, delegate: PageAnimDelegate) : PageAnim(context, delegate) {
     
@@ -19,6 +24,30 @@
      */
     private var xOffset = 0
     
+    /**
+     * Distance in pixels over which the seam band fades out on each side of the seam.
+     */
+    private val seamReach = SEAM_REACH_DP * context.resources.displayMetrics.density
+    
+    /**
+     * The gradient is centred on x = 0, so the canvas has to be translated to the seam first.
+     */
+    private val seamPaint = Paint().apply {
+        shader = LinearGradient(
+            -seamReach,
+            0f,
+            seamReach,
+            0f,
+            intArrayOf(SEAM_OUTER_COLOR, SEAM_CENTER_COLOR, SEAM_OUTER_COLOR),
+            null,
+            Shader.TileMode.CLAMP
+        )
+    }
+    
+    /**
+     * Both pages are drawn first and the seam band last, since it reaches into both of them.
+     * Without a next bitmap there is only the current page and no seam.
+     */
     override fun drawWithNext(
         canvas: Canvas,
         isNext: Boolean,
@@ -28,7 +57,8 @@
         nextBitmap: Bitmap?
     ) {
         // With width 1000 and xOffset 300, the current page shows at screen x 300..1000 (its left
-        // 700 px). `nextBitmap` sits at -700..300, so its right 300 px show at 0..300.
+        // 700 px). `nextBitmap` sits at -700..300, so its right 300 px show at 0..300. The seam
+        // is at 300. In the other direction, xOffset -300 puts it at 700.
         if (isNext) {
             // Offset is kept within [0, width]
             if (xOffset > width) {
@@ -52,6 +82,8 @@
             canvas.clipRect(-xOffset, 0, 0, height)
             canvas.drawBitmap(nextBitmap, -width.toFloat(), 0f, null)
             canvas.restore()
+            // The pages meet at the left border of the shifted current page.
+            drawSeam(canvas, xOffset, width, height)
         } else {
             // Offset is kept within [-width, 0]
             if (xOffset < -width) {
@@ -71,7 +103,39 @@
             canvas.clipRect(width, 0, width - xOffset, height)
             canvas.drawBitmap(nextBitmap, width.toFloat(), 0f, null)
             canvas.restore()
+            // The pages meet at the right border of the shifted current page.
+            drawSeam(canvas, width + xOffset, width, height)
         }
+    }
+    
+    /**
+     * Draws the seam band centred on the screen position `seamX`.
+     */
+    private fun drawSeam(canvas: Canvas, seamX: Int, width: Int, height: Int) {
+        val alpha = getSeamAlpha(seamX, width)
+        if (alpha <= 0) {
+            return
+        }
+        seamPaint.alpha = alpha
+        canvas.save()
+        canvas.translate(seamX.toFloat(), 0f)
+        // Near a side of the page half of the band would fall outside, so keep to 0..width.
+        canvas.clipRect(-seamX, 0, width - seamX, height)
+        canvas.drawRect(-seamReach, 0f, seamReach, height.toFloat(), seamPaint)
+        canvas.restore()
+    }
+    
+    /**
+     * The band gains strength with the distance from the seam to the nearer side of the page and
+     * is at its full strength from `seamReach` on. It is 0 at both ends of the slide, so a resting
+     * page shows no band and none pops up or vanishes abruptly.
+     */
+    private fun getSeamAlpha(seamX: Int, width: Int): Int {
+        val distance = minOf(seamX, width - seamX)
+        if (distance <= 0) {
+            return 0
+        }
+        return (255 * minOf(1f, distance / seamReach)).toInt()
     }
     
     /**
@@ -116,4 +180,13 @@
     override fun onResetState() {
         xOffset = 0
     }
+    
+    companion object {
+        
+        private const val SEAM_REACH_DP = 12f
+        
+        // A mid grey darkens light pages and lightens dark ones, so the seam shows on both.
+        private const val SEAM_CENTER_COLOR = 0x66808080
+        private const val SEAM_OUTER_COLOR = 0x00808080
+    }
 }
